The shared alert dialog can show a title, a message and up to two buttons, but nothing the user can tick. A prompt that comes back repeatedly therefore cannot offer a "Don't show again" choice next to its normal answer. Let callers give the dialog an optional labelled checkbox below the message, choose whether it starts ticked, and be told each time the user changes it. Without a label there must be no checkbox. Existing callers, including Java ones, must keep compiling and see the same dialogs. Builder equality, hash and text form should cover the new options.

The fragment turns a fixed set of constructor values into an AlertDialog. The last buttons step in onCreateDialog adds a negative button when negativeButtonText is non-empty, and the next statement is builder.create(). No view is handed to the builder between those two steps, so buttons are the only thing a user can operate. A caller that wants an answer plus a remembered preference has to spend a button on the preference or build its own dialog.

A checkbox fits this need better than another button. A button press ends the dialog, so a third button would force the user to choose between answering and saying "Don't show again". With a checkbox the two choices are independent, and the positive and negative callbacks keep their current meaning.

Three pieces of information are enough: a text, an initial checked state and a callback. For the callback I use CompoundButton.OnCheckedChangeListener, because the existing button callbacks are platform listener types too, and a Java caller can implement it directly. I do not wrap the button callbacks to pass the checked state along, since DialogInterface.OnClickListener has no parameter for it.

The text decides whether the checkbox exists. That mirrors the negative button, which is skipped when TextUtils.isEmpty(negativeButtonText) is true. An initial state or a callback without a text has no visible effect, and a text without a callback gives a checkbox that works but reports to nobody. Neither combination needs an exception.

The Builder needs care because of its constructor. Java code creates it with positional arguments, and Java does not see Kotlin default values. One more constructor parameter, even one with a default, would change the signature those callers compile against. I therefore keep the new options as private properties in the class body and expose them only through chained setters in the same apply style as setCancelable. Kotlin callers that never touch these setters get a null text and so no checkbox.

The fragment's own constructor is private, so it can take three more parameters. The no-argument constructor has to pass values for them as well, and null, false and null are right. That constructor already leaves every text and callback null, so a fragment recreated through it has lost its message and buttons' texts anyway. A checkbox without a label or listener would only make that dialog more confusing.

The checkbox needs a small container. AlertDialog.Builder.setView places a custom view without the side padding that the message has, so a bare CheckBox would sit against the dialog edge. A FrameLayout with 20 dp on each side and 8 dp on top solves this without a layout resource. At a density of 2.0 that is 40 px and 16 px. At 2.625 the products are 52.5 and 21, which toInt turns into 52 px and 21 px. I create both views with builder.context, because that context carries the dialog theme.

The order of calls on the CheckBox matters. Setting isChecked to true after registering a listener would invoke the listener during creation, and the caller would take that for a user action. I set the state first and register the listener second, so the callback hears only changes made after the dialog is built. The consequence is that a caller that starts the box checked must start its own variable with the same value, and the setter's comment should say that the initial state does not invoke the callback.

A DialogFragment can create its dialog more than once for the same instance, for example when its view is destroyed and later created again. The CheckBox has no id, so the view hierarchy state does not restore it. If the fragment kept only the initial value, a box the user had ticked would come back unticked, while the caller had already been told true. For that reason isCheckBoxChecked is a var in the fragment, and the listener updates it before it calls the callback. The Builder keeps its own copy, so two fragments from the same Builder do not affect each other.

Take a Builder with the message "Low stock" and the negative text "Later". Today the dialog shows that message and its buttons, and there is no call that could add a label such as "Don't show again". With the new options and that label, the same dialog shows an unticked box below the message. One tap calls the callback with true, and a second tap calls it with false. If the caller leaves the label out, isEmpty(null) is true, setView is never called, and the builder receives exactly the calls it receives now.

Now take the same label with an initial state of true. The box appears ticked and the callback has not run. If the user presses a button straight away, the callback never runs at all, which is correct because nothing changed. If the user unticks the box first, the callback receives false once and the fragment remembers false.

The callback runs at the moment of the tap and not when the dialog is answered. A user may tick the box and then cancel, so a caller that wants to save the preference only on confirmation should store the latest value and use it in its positive callback. I prefer this to postponing the report, because the fragment cannot know which answers should count for a particular prompt.

Builder's equals compares every option, so the three new properties belong there. Otherwise two builders that differ only in the checkbox label would count as equal. hashCode follows with the same 31 scheme, and toString prints the new values after dialogTag. The numeric hash and the printed text therefore change even for builders without a checkbox, which is probably harmless, since neither is likely to be stored or parsed anywhere. The comments on equals and hashCode both speak of ten fields, which would become false, so I word them without a number. The header comment and the comment on the no-argument constructor also need to mention the checkbox.

Tests should pin down that a missing or empty label produces no checkbox, that an initial state of true shows a ticked box without invoking the callback, and that each tap reports the new value exactly once. Another test should tick the box, have the same fragment create its dialog again and expect the box to be ticked still. For the Builder, two instances that differ only in one checkbox option should be unequal, and two with the same options should be equal with equal hashes. Compiling a Java caller that passes the present positional arguments covers the signature.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AlertDialog in a DialogFragment, giving a title, a message, a positive button and an
- * optional negative button. Builder collects the texts, click callbacks, cancel flags and a
- * fragment tag, and build() passes them, along with the activity, to the private constructor.
+ * Wraps an AlertDialog in a DialogFragment, giving a title, a message, a positive button, an
+ * optional negative button and an optional checkbox below the message. Builder collects the texts,
+ * callbacks, cancel flags, the initial checkbox state and a fragment tag, and build() passes them,
+ * along with the activity, to the private constructor.
  * show() uses that activity's fragment manager to remove any fragment already under the same tag
  * and add this one in one back-stack transaction. onCreateDialog then turns the stored fields into
  * the AlertDialog. onAttach and onDetach keep the stored activity in step with attachment, so
@@ -15,7 +16,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.Window
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -31,15 +36,26 @@
     private val negativeButtonCallback: DialogInterface.OnClickListener?,
     private val isCanceledOnTouchOutside: Boolean?,
     private val isCancelabled: Boolean?,
-    private val dialogTag: String?
+    private val dialogTag: String?,
+    private val checkBoxText: String?,
+    private var isCheckBoxChecked: Boolean,
+    private val checkBoxCallback: CompoundButton.OnCheckedChangeListener?
 ) : DialogFragment() {
+
+    companion object {
+        // Space around the checkbox in dp, since AlertDialog adds no side padding to a custom view.
+        private const val CHECK_BOX_SIDE_PADDING_DP = 20
+        private const val CHECK_BOX_TOP_PADDING_DP = 8
+    }
 
     /**
      * No-argument constructor, which the fragment framework uses when it recreates a fragment; it
      * leaves all texts and callbacks null, sets both cancel flags to true and uses the tag
-     * "defaultDialog".
+     * "defaultDialog". With a null checkbox text the recreated dialog has no checkbox.
      */
-    constructor() : this(null, null, null, null, null, null, null, true, true, "defaultDialog")
+    constructor() : this(
+        null, null, null, null, null, null, null, true, true, "defaultDialog", null, false, null
+    )
 
     fun isShowing(): Boolean {
         // Returns false both before onCreateDialog has produced a dialog and after the dialog is
@@ -78,6 +94,11 @@
         if (!TextUtils.isEmpty(negativeButtonText)){
             builder.setNegativeButton(negativeButtonText, negativeButtonCallback)
         }
+        // Like the negative button, the checkbox is added only for non-empty text, so a checkbox
+        // state or callback with no text produces no checkbox.
+        if (!TextUtils.isEmpty(checkBoxText)) {
+            builder.setView(createCheckBoxView(builder.context))
+        }
         val dialog = builder.create()
         // Touch-outside cancelling applies only when the flag is non-null; from the Builder it is
         // always non-null.
@@ -89,6 +110,37 @@
             window.requestFeature(Window.FEATURE_NO_TITLE)
         }
         return dialog
+    }
+
+    /**
+     * Creates the checkbox inside a padded container, ready to be the custom view of the dialog.
+     */
+    private fun createCheckBoxView(context: Context): View {
+        val checkBox = CheckBox(context)
+        checkBox.text = checkBoxText
+        // The state is set before the listener, so the callback hears only later changes and not
+        // the initial value.
+        checkBox.isChecked = isCheckBoxChecked
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Remembered here, so that a dialog created again for this instance shows the state
+            // the user left.
+            isCheckBoxChecked = isChecked
+            checkBoxCallback?.onCheckedChanged(buttonView, isChecked)
+        }
+
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (CHECK_BOX_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (CHECK_BOX_TOP_PADDING_DP * density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(sidePadding, topPadding, sidePadding, 0)
+        container.addView(
+            checkBox,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
     }
 
     override fun onDetach() {
@@ -135,6 +187,12 @@
         private var isCancelabled: Boolean = false,
         private var dialogTag: String = "defaultDialog"
     ) {
+        // The checkbox options are not constructor parameters, because Java callers pass the
+        // constructor arguments by position and would no longer match its signature.
+        private var checkBoxText: String? = null
+        private var isCheckBoxChecked: Boolean = false
+        private var checkBoxCallback: CompoundButton.OnCheckedChangeListener? = null
+
         fun setTitle(title: String): Builder = apply { this.title = title }
 
         fun setMessage(message: String): Builder = apply { this.message = message }
@@ -156,6 +214,26 @@
         fun setCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean) = apply { this.isCanceledOnTouchOutside = isCanceledOnTouchOutside }
 
         fun setCancelable(isCancelabled: Boolean) = apply { this.isCancelabled = isCancelabled }
+
+        /**
+         * Shows a checkbox with this text below the message. Without a text, or with an empty one,
+         * the dialog has no checkbox.
+         */
+        fun setCheckBoxText(checkBoxText: String) = apply { this.checkBoxText = checkBoxText }
+
+        /**
+         * Sets whether the checkbox starts checked, which is false by default. The initial state
+         * does not invoke the checkbox callback.
+         */
+        fun setCheckBoxChecked(isCheckBoxChecked: Boolean) =
+            apply { this.isCheckBoxChecked = isCheckBoxChecked }
+
+        /**
+         * The callback runs on every change of the checkbox, while the dialog is still open.
+         */
+        fun setCheckBoxCallback(checkBoxCallback: CompoundButton.OnCheckedChangeListener) =
+            apply { this.checkBoxCallback = checkBoxCallback }
+
         /**
          * The Builder's non-null Booleans fill the constructor's nullable ones, so dialogs made
          * through build() always apply both cancel flags.
@@ -171,12 +249,15 @@
                 negativeButtonCallback,
                 isCanceledOnTouchOutside,
                 isCancelabled,
-                dialogTag
+                dialogTag,
+                checkBoxText,
+                isCheckBoxChecked,
+                checkBoxCallback
             )
         }
 
         /**
-         * Equality compares all ten fields one by one, and the activity and callbacks are compared
+         * Equality compares all fields one by one, and the activity and callbacks are compared
          * with their own equals.
          */
         override fun equals(other: Any?): Boolean {
@@ -192,11 +273,14 @@
             if (isCanceledOnTouchOutside != other.isCanceledOnTouchOutside) return false
             if (isCancelabled != other.isCancelabled) return false
             if (dialogTag != other.dialogTag) return false
+            if (checkBoxText != other.checkBoxText) return false
+            if (isCheckBoxChecked != other.isCheckBoxChecked) return false
+            if (checkBoxCallback != other.checkBoxCallback) return false
             return true
         }
 
         /**
-         * Combines the same ten fields with the usual multiply-by-31 scheme, counting null texts
+         * Combines the same fields with the usual multiply-by-31 scheme, counting null texts
          * and callbacks as 0 and Booleans as 1 or 0, so equal builders hash alike.
          */
         override fun hashCode(): Int {
@@ -210,11 +294,14 @@
             result = 31 * result + (if (isCanceledOnTouchOutside) 1 else 0)
             result = 31 * result + (if (isCancelabled) 1 else 0)
             result = 31 * result + dialogTag.hashCode()
+            result = 31 * result + (checkBoxText?.hashCode() ?: 0)
+            result = 31 * result + (if (isCheckBoxChecked) 1 else 0)
+            result = 31 * result + (checkBoxCallback?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Builder(mActivity=$mActivity, title=$title, message=$message, positiveButtonText=$positiveButtonText, negativeButtonText=$negativeButtonText, positiveButtonCallback=$positiveButtonCallback, negativeButtonCallback=$negativeButtonCallback, isCanceledOnTouchOutside=$isCanceledOnTouchOutside, isCancelabled=$isCancelabled, dialogTag=$dialogTag)"
+            return "Builder(mActivity=$mActivity, title=$title, message=$message, positiveButtonText=$positiveButtonText, negativeButtonText=$negativeButtonText, positiveButtonCallback=$positiveButtonCallback, negativeButtonCallback=$negativeButtonCallback, isCanceledOnTouchOutside=$isCanceledOnTouchOutside, isCancelabled=$isCancelabled, dialogTag=$dialogTag, checkBoxText=$checkBoxText, isCheckBoxChecked=$isCheckBoxChecked, checkBoxCallback=$checkBoxCallback)"
         }
     }
 
